When a user who is not logged in taps an open button, the adapter's handler is told only the row position. If the package list reloads while the user logs in, that position may point at a different package, so the original choice cannot be picked up reliably. The login message should also carry what was tapped: the offer's id and name and the displayed name and price, under the same names the comparison screen receives. It must still be sent, with its position, when the offer lacks an id or name. Logged-in taps stay as they are.

The click handler has two outcomes once the network is up. A logged-in user goes to PhonePackageContrastActivity with four strings: newOfferId and newName from the item, titleTextView and secondTextView from the row's views. A user who is not logged in causes message 3 to go to the adapter's handler, and the only thing describing the tap is arg1, the row position. The position is an index into a list, not an identity, so it means something only as long as that list stays the same.

That is a weak thing to hand over just before a login. Package lists probably depend on the account, so a reload around login is plausible, and afterwards the same index can name another package or none. The listener knows exactly which offer the user tapped at the moment it sends the message, and it drops that knowledge. Sending it along lets the handler continue with the chosen offer without looking it up again.

I attach the details as a Bundle through setData and leave what and arg1 untouched. The adapter creates this listener for its open button with itself, the position and the holder, and that constructor call needs no change. A handler that reads only arg1 sees the value it sees today. I prefer the Bundle to putting a map in msg.obj, because obj is untyped and I would have to check that nothing already gives it a meaning for this message. Whether the handler then uses the extra data is its own next step; this class only makes it available.

The keys should be the same four strings the comparison screen gets, so that whoever resumes the flow can copy them straight across. Having the literals in two places would invite drift, so I put them in package-private constants, which the adapter's own code can also read. The string values do not change, and the logged-in path puts the same four entries from the same sources in the same order.

The part that needs care is missing data. The logged-in path calls toString directly on the id and name, and its comment says both must be non-null. The login branch returns before reaching that, so today a tap on an incomplete item still sends message 3. If I built one strict set of parameters ahead of the login check, such a tap would crash instead. So the login path gets its own tolerant reading: an absent id or name is simply left out, and a position past the end of the list skips both. The displayed texts come from the row's views and are always included. I keep the strict behaviour for logged-in users, since opening the comparison screen without an offer id would be a different result from today's.

Take a tap at position 2 on an item with id 1001 and name "Plan A", in a row showing "Plan A" and "58". Logged out, the present lines send what 3 and arg1 2, and nothing else. The new lines send the same two values plus newOfferId "1001", newName "Plan A", titleTextView "Plan A" and secondTextView "58". If the same item has no id, the present lines still send 3 and 2; the new lines do too, with newName and both displayed texts but no newOfferId, so a reader can tell that the id is absent. Logged in, the complete item yields the same four parameters before and after.

A test should pin down the logged-out message for a complete item, checking what, arg1 and all four strings, including a numeric id arriving as text. It should then repeat that with a null id and with a null name, expecting the message to go out with only that key missing. One more case should shorten the list after the listener is built and expect the position and displayed texts alone. For the logged-in path, it is enough to check that the parameter names and values are the ones above.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a type 1 open button in PackageListAdapter2. With no network it shows a toast.
  * When the user is not logged in, it sends message 3 with the row position to the adapter's
- * handler. Otherwise it opens PhonePackageContrastActivity with the new offer's id and name from
+ * handler. The message data holds the tapped offer's details under the KEY_ names, so the choice
+ * is still known if the list changes during login.
+ * Otherwise it opens PhonePackageContrastActivity with the new offer's id and name from
  * items, plus the row's displayed name and price.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      * @Description: 开通套餐点击事件
      */
     class OpenPackageClickListener implements View.OnClickListener {
+        // 套餐置换页面的参数名，消息3的数据也使用相同的键名
+        static final String KEY_OFFER_ID = "newOfferId";
+        static final String KEY_OFFER_NAME = "newName";
+        static final String KEY_TITLE_TEXT = "titleTextView";
+        static final String KEY_SECOND_TEXT = "secondTextView";
+
         final PackageListAdapter2 adapter;
         private final int position;
         private final PackageListAdapter2.PackageViewHolder holder;
@@ -41,6 +50,7 @@
                     Message msg = new Message();
                     msg.what = 3;
                     msg.arg1 = this.position;
+                    msg.setData(buildOfferData());
                     adapter.handler.sendMessage(msg);
                     return;
                 }
@@ -48,11 +58,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // position was captured at bind time, and the item there must have non-null id and
                 // name.
-                params.put("newOfferId", adapter.items.get(this.position).get("id").toString());
-                params.put("newName", adapter.items.get(this.position).get("name").toString());
-                params.put("titleTextView", this.holder.nameView.getText().toString());
+                params.put(KEY_OFFER_ID, adapter.items.get(this.position).get("id").toString());
+                params.put(KEY_OFFER_NAME, adapter.items.get(this.position).get("name").toString());
+                params.put(KEY_TITLE_TEXT, this.holder.nameView.getText().toString());
                 // In type 1 rows idView shows the price, so secondTextView carries the price text.
-                params.put("secondTextView", this.holder.idView.getText().toString());
+                params.put(KEY_SECOND_TEXT, this.holder.idView.getText().toString());
 
                 FloorNavigator.startActivityByClassName(adapter.activity, params,
                         PhonePackageContrastActivity.className);
@@ -62,4 +72,25 @@
                 MessageUtil.showToast(adapter.activity, "网络不给力啊~~", 2);
             }
         }
+
+        /**
+         * 未登录时随消息3发送的所选套餐信息
+         */
+        private Bundle buildOfferData() {
+            Bundle data = new Bundle();
+            // A missing item, id or name is left out here, so that message 3 is sent regardless.
+            if (this.position < adapter.items.size()) {
+                putIfPresent(data, KEY_OFFER_ID, adapter.items.get(this.position).get("id"));
+                putIfPresent(data, KEY_OFFER_NAME, adapter.items.get(this.position).get("name"));
+            }
+            data.putString(KEY_TITLE_TEXT, this.holder.nameView.getText().toString());
+            data.putString(KEY_SECOND_TEXT, this.holder.idView.getText().toString());
+            return data;
+        }
+
+        private static void putIfPresent(Bundle data, String key, Object value) {
+            if (value != null) {
+                data.putString(key, value.toString());
+            }
+        }
     }
